The seal result screen is all-or-nothing past the first problem in the lookup data. If any field is absent or has an unexpected type (no purchase date, a missing address line, an odd product entry), filling stops at that point. Every later view keeps its layout default, and the product list never appears. Each field should instead stand on its own: a missing or unusable value shows N/A in its own view, and everything after it still fills. A product without an image path should not offer an enlarge action. Only a malformed data payload as a whole may still stop filling, and the seal number should appear even then.

Today onCreate does all of its work inside one try block that catches JSONException at the very end. The reads inside are strict: data.getString("buy_at"), data.getJSONObject("company"), company.getString for the code, name, four address parts and phone, company.getJSONArray("products"), and inside the loop products.getJSONObject(i) and product.getString for name_kh, name_en and file_path. Every one of those throws when the key is missing, and the object and array reads also throw when the value has the wrong shape. The catch only prints the stack trace, so the first bad field ends all filling. The class comment at the top states this outright: a JSONException stops filling at the failing field, and views set before it keep their values.

The damage depends on where the gap falls. Take a payload whose company object has no "cmp_ad3". The code and name get set. Building ad1 then throws, so tvAddress and tvPhone keep their layout text and no product row is inflated. The linear_product section also stays visible, because the else branch that hides it never runs. The screen ends up showing an empty product header. If "buy_at" is missing instead, the throw comes even earlier. The office is filled, but the date, all company fields and all products are skipped. One absent optional field loses most of the screen.

The file already has a clear convention for missing values: orNotAvailable turns an empty value into "N/A", and the seal office branch already uses isNull so that a missing office shows "N/A" instead of throwing. The rest of the method just doesn't follow that convention. I want every field read the lenient way, so each view fails on its own and shows "N/A".

I add a small static helper next to orNotAvailable. It returns "" when the key is missing or holds an explicit JSON null, and otherwise returns optString(key, ""). Checking isNull first matters. As far as I know, Android's org.json renders JSONObject.NULL as the text "null" through getString and optString alike. So today a field like "cmp_tel": null probably shows the word null on screen. With the helper it goes through orNotAvailable and shows "N/A", which matches how the seal office already treats a null. Numbers still come back as their text, so a numeric phone or code keeps working as it does through getString.

For nested objects I use optJSONObject and optJSONArray. Both return null for a missing key, an explicit null, or a value of the wrong type. For the seal office, that replaces the isNull check plus getJSONObject. A seal_office that is a string instead of an object now shows "N/A" instead of aborting. Its code and name are read through the helper, and the existing "code - name" formatting stays as it is. For the company, a null from optJSONObject is swapped for an empty JSONObject. Then there is only one path: every company field reads as "" and shows "N/A", and optJSONArray on the empty object gives null, so the product section is hidden. I could have added a separate branch that fills every company view with "N/A" directly, but that would repeat the view lookups. The empty-object fallback keeps one path and one set of formatting rules.

Company code and name are currently set raw, without orNotAvailable. With lenient reads, a missing code would otherwise become a blank view. So I run both through orNotAvailable, like the address and phone. A caller will notice one difference: an empty cmp_cod or cmp_nam now shows "N/A" where it used to show nothing. That is deliberate and in line with every other field on the screen.

The purchase date is a special case because of AppUtils.formatDate. I don't know how formatDate reacts to an empty string, so I don't hand it one. If the helper returns an empty value, the date view shows "N/A". Otherwise the value goes through the same "yyyy-MM-dd" to "dd/MM/yyyy" conversion as before, so "2023-05-01" still shows "01/05/2023".

The product loop needs the most restructuring. A per-item failure should skip only that item, so I move row building into its own private method. It takes one product object and returns the inflated row. The loop uses optJSONObject(i), skips entries that are not objects, adds each built row to productContainer, and counts the rows. The old condition hid the section only when the array was empty. The new one hides linear_product when no row was added, which covers a missing array, an empty array and an array with no usable entries. The old comment about getJSONArray throwing instead of returning null becomes false, so I rewrite it to describe optJSONArray.

Inside the row builder, the name logic keeps its order: name_kh first, then name_en only if name_kh is empty, then "N/A" through orNotAvailable. Both reads now go through the helper, so a product with no name_en key no longer throws. Image handling changes in one way. Today an empty file_path still gets a SealResultClickListener, and Glide loads "" into the error image. Tapping that image opens a dialog that can only show the error image again. In the new builder, an empty path sets img_error directly and attaches no listener. Non-empty paths behave exactly as before: the listener gets the raw path, Glide loads the decoded path, and the request options are unchanged. The SealResultClickListener constructor and showImageDialog are called the same way, so the listener class needs nothing new.

The seal number is different from everything else. It comes from params.get("seal_number"), not from the JSON, but it is currently set after new JSONObject(params.get("data")). So a malformed data string leaves even the seal number blank. I move those two lines ahead of the try. The parse itself stays inside the try with its JSONException catch. That keeps the catch meaningful, because new JSONObject still throws it, and after this rework it is the only thing inside that can. Making the whole payload optional is beyond what I want here. A payload that is not JSON at all is a server problem, not a missing field, so it still stops filling after the seal number. I rewrite the comment at the parse to say exactly that.

Two examples. First, a company object lacking "cmp_ad3", with cmp_adr "St 1", cmp_ad2 "Blk 2", cmp_ad4 "Zone 4", a phone and two products. Today the address, phone and products stay unfilled and the product header shows with nothing under it. With the rework the address reads "St 1 ,Blk 2 ,N/A ,Zone 4", the phone is set and both rows appear. Second, a payload with no "buy_at" and an otherwise complete company. Today everything from the date onward is skipped. Afterwards the date shows "N/A" and the company and products fill normally.

Edge cases are worth pinning down in a test. A products array like [1, {...}] should give exactly one row and leave the section visible. An array of only non-objects should hide the section. "company": null should give "N/A" for code, name and phone, and "N/A ,N/A ,N/A ,N/A" for the address, with the section hidden. A product with "file_path": "" should have no click listener. A data string of "not json" should still set the seal number. The class comment and the product-loop comments also have to be corrected, since they currently describe the stop-at-first-failure behaviour.

@@ -3,8 +3,11 @@
  * parses its "data" entry as JSON. It fills text views with the seal number, the office, the
  * reformatted purchase date and the company's code, name, address and phone. It then inflates one
  * row per product, each with a Glide-loaded image and a SealResultClickListener that holds this
- * activity and the raw image path. showImageDialog loads a decoded path into a cancelable dialog.
- * A JSONException stops filling at the failing field, and views set before it keep their values.
+ * activity and the raw image path; a product without a path keeps the error image and gets no
+ * listener. showImageDialog loads a decoded path into a cancelable dialog.
+ * Each field is read on its own: a missing, null or mistyped value shows N/A in its own view and
+ * later fields still fill. Only a "data" entry that is not a JSON object stops filling, after the
+ * seal number has been set.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -68,6 +71,16 @@
         return AppUtils.getInstance().isEmpty(value) ? "N/A" : value;
     }
 
+    /**
+     * Reads a string field leniently: a missing key or an explicit JSON null gives "", so that
+     * orNotAvailable shows "N/A" instead of the text "null" or a thrown JSONException. Numbers and
+     * booleans come back as their text, e.g. 855 gives "855".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,86 +105,109 @@
         // Without the map extra, the views keep whatever the layout defines.
         if (params == null) return;
 
+        // The seal number comes straight from the map, so it shows even when "data" is unusable.
+        MyTextView tvPlateNumber = findViewById(R.id.tv_reg_nbr);
+        tvPlateNumber.setText(params.get("seal_number"));
+
         try {
             // The "data" entry must be a JSON object string; a malformed one throws here and lands
-            // in the catch at the end, so nothing below is filled.
+            // in the catch at the end, so nothing below is filled. Inside a valid object every
+            // field is read on its own, so a missing or mistyped one shows N/A and the rest still
+            // fill.
             JSONObject data = new JSONObject(params.get("data"));
-            MyTextView tvPlateNumber = findViewById(R.id.tv_reg_nbr);
-            tvPlateNumber.setText(params.get("seal_number"));
-
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // shows "N/A".
-            if (data.isNull("seal_office")) {
-                MyTextView tvCustomOffice = findViewById(R.id.tv_cus_office);
+
+            // optJSONObject gives null for a missing key, an explicit JSON null or a value that is
+            // not an object, so each of those shows "N/A".
+            JSONObject sealOffice = data.optJSONObject("seal_office");
+            MyTextView tvCustomOffice = findViewById(R.id.tv_cus_office);
+            if (sealOffice == null) {
                 tvCustomOffice.setText("N/A");
             } else {
-                JSONObject sealOffice = data.getJSONObject("seal_office");
-                String code = sealOffice.getString("office_code");
-                String name = sealOffice.getString("office_name");
-                MyTextView tvCustomOffice = findViewById(R.id.tv_cus_office);
+                String code = readString(sealOffice, "office_code");
+                String name = readString(sealOffice, "office_name");
                 // Each half is checked on its own, e.g. an empty code with name "Port" shows "N/A
                 // - Port".
                 tvCustomOffice.setText(orNotAvailable(code) + " - " + orNotAvailable(name));
             }
 
             MyTextView tvRegDate = findViewById(R.id.tv_reg_dat);
-            // Rewrites the date from the year-month-day pattern to day/month/year.
-            tvRegDate.setText(AppUtils.getInstance().formatDate(data.getString("buy_at"), "yyyy-MM-dd", "dd/MM/yyyy"));
-
-            // getJSONObject and getString throw when a key is missing, which skips every later
-            // field, including the product list.
-            JSONObject company = data.getJSONObject("company");
+            // Rewrites the date from the year-month-day pattern to day/month/year. A missing or
+            // empty date shows N/A rather than being handed to the formatter.
+            String buyAt = readString(data, "buy_at");
+            tvRegDate.setText(AppUtils.getInstance().isEmpty(buyAt) ? "N/A"
+                    : AppUtils.getInstance().formatDate(buyAt, "yyyy-MM-dd", "dd/MM/yyyy"));
+
+            // A missing company, or one that is not an object, reads as an empty object, so its
+            // code, name, address parts and phone all show N/A and the product list is hidden.
+            JSONObject company = data.optJSONObject("company");
+            if (company == null) company = new JSONObject();
             MyTextView tvCompanyCode = findViewById(R.id.tv_cmp_cod);
-            tvCompanyCode.setText(company.getString("cmp_cod"));
+            tvCompanyCode.setText(orNotAvailable(readString(company, "cmp_cod")));
             MyTextView tvCompanyName = findViewById(R.id.tv_cmp_nam);
-            tvCompanyName.setText(company.getString("cmp_nam"));
+            tvCompanyName.setText(orNotAvailable(readString(company, "cmp_nam")));
 
             // Joins the four address parts with " ,", each empty part becoming N/A, e.g. only the
             // first filled gives "St 1 ,N/A ,N/A ,N/A".
-            String ad1 = orNotAvailable(company.getString("cmp_adr")) + " ," + orNotAvailable(company.getString("cmp_ad2"))
-                    + " ," + orNotAvailable(company.getString("cmp_ad3")) + " ," + orNotAvailable(company.getString("cmp_ad4"));
+            String ad1 = orNotAvailable(readString(company, "cmp_adr")) + " ," + orNotAvailable(readString(company, "cmp_ad2"))
+                    + " ," + orNotAvailable(readString(company, "cmp_ad3")) + " ," + orNotAvailable(readString(company, "cmp_ad4"));
             MyTextView tvAddress = findViewById(R.id.tv_cmp_adr);
             tvAddress.setText(ad1);
 
             MyTextView tvPhone = findViewById(R.id.tv_cmp_phone);
-            tvPhone.setText(orNotAvailable(company.getString("cmp_tel")));
-
-            // getJSONArray throws instead of returning null when the key is missing, so the else
-            // branch below runs only for an empty array.
-            JSONArray products = company.getJSONArray("products");
-            if (products != null && products.length() > 0) {
+            tvPhone.setText(orNotAvailable(readString(company, "cmp_tel")));
+
+            // optJSONArray gives null for a missing key or a value that is not an array. Entries
+            // that are not objects are skipped, and the section is hidden when no row is added.
+            JSONArray products = company.optJSONArray("products");
+            int rowCount = 0;
+            if (products != null) {
                 for (int i = 0; i < products.length(); i++) {
-                    // Inflated with a null parent, so the item layout's root layout params are not
-                    // applied before addView.
-                    View inflate_layout = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_seal_product, null);
-                    MyTextView tvProductName = inflate_layout.findViewById(R.id.tv_name);
-                    ImageView iv_product = inflate_layout.findViewById(R.id.iv_product);
-
-                    JSONObject product = products.getJSONObject(i);
-                    String namekh = product.getString("name_kh");
-                    // Uses name_en only when name_kh is empty; if both are empty, orNotAvailable
-                    // below shows N/A.
-                    if (AppUtils.getInstance().isEmpty(namekh))
-                        namekh = product.getString("name_en");
-                    tvProductName.setText(orNotAvailable(namekh));
-                    String filePath = product.getString("file_path");
-
-                    // The listener gets the path as stored in the JSON, not the decoded form.
-                    iv_product.setOnClickListener(new SealResultClickListener(this, filePath));
-
-                    // The placeholder and the error image are the same drawable, so a slow load
-                    // and a failed load look alike.
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.img_error).error(R.drawable.img_error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                    Glide.with(context).load(decodeUrl(filePath)).apply(options).into(iv_product);
-                    productContainer.addView(inflate_layout);
+                    JSONObject product = products.optJSONObject(i);
+                    if (product == null) continue;
+                    productContainer.addView(inflateProductRow(product));
+                    rowCount++;
                 }
-            } else {
+            }
+            if (rowCount == 0) {
                 findViewById(R.id.linear_product).setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one product row. The name prefers name_kh and falls back to name_en only when name_kh
+     * is empty, showing N/A when both are missing or empty. A product without a file path keeps
+     * the error image and gets no click listener, since there is nothing to enlarge.
+     */
+    private View inflateProductRow(JSONObject product) {
+        // Inflated with a null parent, so the item layout's root layout params are not applied
+        // before addView.
+        View inflate_layout = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_seal_product, null);
+        MyTextView tvProductName = inflate_layout.findViewById(R.id.tv_name);
+        ImageView iv_product = inflate_layout.findViewById(R.id.iv_product);
+
+        String namekh = readString(product, "name_kh");
+        if (AppUtils.getInstance().isEmpty(namekh))
+            namekh = readString(product, "name_en");
+        tvProductName.setText(orNotAvailable(namekh));
+
+        String filePath = readString(product, "file_path");
+        if (AppUtils.getInstance().isEmpty(filePath)) {
+            iv_product.setImageResource(R.drawable.img_error);
+            return inflate_layout;
+        }
+
+        // The listener gets the path as stored in the JSON, not the decoded form.
+        iv_product.setOnClickListener(new SealResultClickListener(this, filePath));
+
+        // The placeholder and the error image are the same drawable, so a slow load and a failed
+        // load look alike.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.img_error).error(R.drawable.img_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        Glide.with(context).load(decodeUrl(filePath)).apply(options).into(iv_product);
+        return inflate_layout;
     }
 
     @Override
